Saving a wallpaper or handing it to another app should only ever involve a complete image. Today a JPEG that fails to encode can still be returned as saved, a write that breaks off leaves an empty or partial entry in the gallery, and sharing without a bitmap sends out an empty file. We want an all-or-nothing result. A failed save returns null, leaves nothing broken behind and keeps an existing picture of the same name. A failed hand-over posts no event and keeps the previously prepared image. Unfinished gallery entries should stay hidden from other apps.

The view model writes a JPEG in three places: the MediaStore branch of saveBitmapToGallery, its branch for versions before Q, and shareOrSetWallpaper. Each place has its own sequence of compress, flush and close, and each treats failure differently. None of them guarantees that the image it passes on is complete, and that is the common cause I want to remove.

The first gap is the result of Bitmap.compress. That method reports an encoding failure by returning false, not necessarily by throwing, and all three places ignore the return value. In both gallery branches imageSaved becomes true as soon as compress, flush and close run without an exception. A failed encoding therefore counts as a successful save, and the caller receives a uri for a file that may hold no usable image.

The second gap is the cleanup on the MediaStore branch. There is a catch that deletes the inserted row, but compress, flush and close sit inside an inner try whose catch is empty. An exception from any of them never reaches the deleting catch. The method then returns null, which is correct, while the row it inserted stays in the gallery without a complete image behind it. In practice the delete only runs when opening the stream or updating the row fails.

A recycled bitmap shows this well. On Q, suppose saveBitmapToGallery is called with such a bitmap and the file name sunset.jpg. Under the present lines insert creates the row, compress throws, the empty catch swallows the exception, imageSaved stays false, and the method returns null with the sunset.jpg row still there. Under the new lines the same exception reaches the catch that deletes the row, so the method still returns null but the gallery has no leftover entry.

If compress returns false for the same file name instead, the present lines set imageSaved to true, update the row and return its uri. With the new lines the false result becomes an IOException, the row is deleted and the caller gets null. That is a visible change for callers, and it is the one we want, because null already means that the save failed. ImageDownloadListener calls saveBitmap and uses its result. It probably handles null already, since the present code can return it, but that still has to be checked.

The row is also visible too early. The present code sets IS_PENDING to false after writing, yet the values passed to insert never set it at all, so there is no pending state to clear. I insert the row with IS_PENDING set to 1 and send an update containing only IS_PENDING set to 0 once the stream is closed. Since an unpublished row would be useless to the caller, an update that affects 0 rows also counts as a failure and leads to the delete.

The branch for older versions has a different problem. It opens a FileOutputStream directly on the destination, which truncates any existing file of that name before a single new byte is written. If the write then fails, the earlier picture is gone and a fragment takes its place. Deleting the fragment on failure would tidy the folder, but it would not bring the earlier picture back.

I therefore write to a sibling file whose name is the target name plus .part, and rename it to the target only after the stream has closed successfully. Both files are in the same folder, so the rename stays on one file system and replaces an existing target. If encoding, writing or renaming fails, the .part file is deleted and the exception continues to the outer catch, which leads to null. For sunset.jpg a failed second save now leaves the first sunset.jpg untouched, whereas today it is truncated.

In shareOrSetWallpaper the null case is explicit: compress is skipped through the safe call, the stream is closed, and the flow goes on with a file of 0 bytes. With useImageType set to Share, the present lines continue towards a uri for that empty file. I return at the start when bitmap is null, before the temp folder is touched. No event is posted, which matches how the method already reacts when writing the file fails.

The order of the temp folder steps matters as well. At present every earlier file is deleted first and the new one is written afterwards. If that write fails, the image prepared by the previous call is lost too, although the app that received its uri may still be reading it. I write the new image first and remove the other files only after that has succeeded. After a successful call the folder still holds just the new image.

This order has a cost: for a moment both the old and the new image take up space, so on a nearly full device a write could fail that would have succeeded after clearing first. I accept that, because it concerns one temporary JPEG, and a failed attempt then does no damage. If the process is killed in the middle of a write, no catch runs and a .part file can remain. In the temp folder the next successful call removes it. In the pictures folder it stays until an image of the same name is saved again, but it never carries the .jpg name of a finished picture.

For the structure, I considered correcting each of the three sequences where it stands. That would repeat the check of compress and the closing of the stream three times, and such repetition lets the branches differ. One private function that writes to a stream and throws on any failure covers the common part. A second one adds the .part handling for plain files. The MediaStore branch uses only the first, because the row itself plays the role of the unfinished file there.

What callers rely on stays in place. The signatures of saveBitmapToGallery and shareOrSetWallpaper do not change, a successful save returns a content uri from Q on and a file uri before that, and the JPEG quality remains 100. The temp folder name and the timestamp format are also kept. The comments about bitmap, the overloads and the replacement of existing files need new wording, because some of them describe the behaviour that goes away.

Tests should pin down the failure paths first. A bitmap whose compress returns false must give null on both branches, with the row deleted on Q and no .part file left on older versions. An existing file of the same name must keep its bytes after a failed save. For the hand-over, a null bitmap must post nothing to commandEvents and leave the temp folder as it was, a failed write must keep the earlier temp file, and a successful one must leave exactly one file. A successful save on Q should also show IS_PENDING as 1 at insert and 0 in the final update.

@@ -4,7 +4,8 @@
  * setDependencies must run first, because it fills the lateinit context, repository, permissions
  * manager and request queue that the other methods read. onSetWallpaperClicked checks permission
  * and then calls downloadImage with selectedWallpaper's full image URL. shareOrSetWallpaper writes
- * whatever bitmap holds to a temp file and builds an intent chosen by useImageType. Nothing here
+ * bitmap to a temp file and builds an intent chosen by useImageType; while bitmap is null it does
+ * neither. Temp files and gallery images are used only once the whole JPEG is written. Nothing here
  * starts an activity: intents, loader changes and permission steps are posted as ImageUsageEvent
  * values on the SingleLiveData fields for the screen to act on.
  */
@@ -45,6 +46,7 @@
 import com.landetor.wallpapers.ui.viewevent.ImageUsageEvent.UseImageIntentEvent as StartActivityEvent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -83,6 +85,10 @@
      * shareOrSetWallpaper writes the temp file and posts nothing.
      */
     var useImageType = UseImageInvokeType.None
+    /**
+     * The image that shareOrSetWallpaper hands over; while it is null, that method writes no file
+     * and posts no event.
+     */
     var bitmap: Bitmap? = null
     var searchQuery = ""
     var categoryId = ""
@@ -145,6 +151,12 @@
         searchResults.value = mutableList.toList()
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the gallery folder and returns its uri once the whole image is
+     * written. Any failure, an encoding failure included, gives null and leaves no partial image
+     * behind: from Q on the inserted row is deleted, and on older versions an existing file of the
+     * same name keeps its content.
+     */
     fun saveBitmapToGallery(bitmap: Bitmap, context: Context, fileName: String): Uri? {
         Logger.log()
         try {
@@ -153,37 +165,29 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, galleryPath)
-                }
-                var savedUri: Uri? = null
-                // insert creates the gallery row before any bytes are written; a null uri skips
-                // writing and the method returns null.
-                val uri = context.contentResolver.insert(imageCollection, contentValues)
-                if (uri != null) {
-                    try {
-                        val fos = context.contentResolver.openOutputStream(uri) as FileOutputStream
-                        var imageSaved = false
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.flush()
-                            fos.close()
-                            imageSaved = true
-                        } catch (e: Exception) {
-
-                        }
-
-                        // IS_PENDING is cleared and the row updated only when compress, flush and
-                        // close ran without throwing; only then is the content uri returned.
-                        if (imageSaved) {
-                            contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                            context.contentResolver.update(uri, contentValues, null, null)
-                            savedUri = uri
-                        }
-                    } catch (e: Exception) {
-                        // writing failed, drop the inserted entry
-                        context.contentResolver.delete(uri, null, null)
+                    // A pending row stays hidden from other apps until the whole image is in it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                // insert creates the gallery row before any bytes are written; without a uri there
+                // is no row to fill or to remove.
+                val uri = context.contentResolver.insert(imageCollection, contentValues) ?: return null
+                try {
+                    val stream = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Gallery row could not be opened")
+                    writeJpeg(bitmap, stream)
+                    // The stream is closed by now, so the row can be shown. The other columns keep
+                    // the values they got from insert.
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
                     }
-                }
-                return savedUri
+                    if (context.contentResolver.update(uri, publishedValues, null, null) == 0) {
+                        throw IOException("Gallery row could not be published")
+                    }
+                    return uri
+                } catch (e: Exception) {
+                    // writing or publishing failed, drop the inserted entry
+                    context.contentResolver.delete(uri, null, null)
+                }
             } else {
                 val imagesDir: String = Environment.getExternalStoragePublicDirectory(galleryPath).absolutePath
                 val imagesPath = File(imagesDir)
@@ -191,22 +195,11 @@
                     imagesPath.mkdir()
                 }
                 val image = File(imagesPath, fileName)
-                // FileOutputStream replaces any existing file of the same name in that folder.
-                val imageOutStream = FileOutputStream(image)
-                var imageSaved = false
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream)
-                    imageOutStream.flush()
-                    imageOutStream.close()
-                    imageSaved = true
-                } catch (e: Exception) {
-
-                }
-
-                if (imageSaved) {
-                    // On this path the result is a file uri, not a content uri.
-                    return Uri.fromFile(image)
-                }
+                // An existing file of the same name in that folder is replaced only by a complete
+                // image; a failed write throws to the outer catch and leaves that file as it was.
+                writeJpegFile(bitmap, image)
+                // On this path the result is a file uri, not a content uri.
+                return Uri.fromFile(image)
             }
         } catch (ex: Exception) {
 
@@ -214,6 +207,40 @@
         // Every exception in either branch is swallowed on the way here, so callers see null for
         // any failure.
         return null
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream in every case. Throws when the encoder
+     * reports a failure or when the stream cannot be written, flushed or closed, so a normal
+     * return means that the whole image has been written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Bitmap could not be compressed")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Writes the bitmap to target, or throws and leaves target as it was. The bytes go to a
+     * sibling file with the suffix .part first, which takes the name of target only once it is
+     * complete.
+     */
+    private fun writeJpegFile(bitmap: Bitmap, target: File) {
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            writeJpeg(bitmap, FileOutputStream(partFile))
+            // Both files are in the same folder, so the rename replaces an existing target.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Image file could not be renamed")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
     }
 
     fun onSetWallpaperClicked(activity: FragmentActivity, fragment: Fragment?) {
@@ -234,36 +261,12 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     fun shareOrSetWallpaper() {
+        // Without a bitmap there is no image to hand over: the temp folder stays as it is and no
+        // event is posted.
+        val image = bitmap ?: return
         val imageSharingUrlUri: Uri
         try {
-            // Each call starts from an internal temp folder that holds only the new image: earlier
-            // files are deleted one by one, and a failed listing or delete is ignored.
-            val path = context.filesDir.absolutePath + File.separator + "temp_image_folder"
-            val file = File(path)
-            file.mkdirs()
-            try {
-                val files = file.list()
-                for (file2 in files) {
-                    try {
-                        File(file, file2).delete()
-                    } catch (e: Exception) {
-
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-            // Names come from the current time as yyyy_MM_dd_HH_mm_ss.jpg; Locale.ENGLISH keeps
-            // the digits and layout fixed whatever the device locale.
-            val timestamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(Date())
-            val imageFileName = "$timestamp.jpg"
-            val tempFile: File = File(file, imageFileName)
-            val fOut = FileOutputStream(tempFile) as OutputStream
-            // When bitmap is null, compress is skipped and the file stays empty, yet the flow
-            // continues.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+            val tempFile = writeTempImage(image)
             // FileProvider turns the private file into a content uri that other apps can read once
             // granted. The authority must match a provider declared in the app, or this throws and
             // the call returns.
@@ -333,6 +336,39 @@
 
             }
             return
+        }
+    }
+
+    /**
+     * Writes the image to a new file in the internal temp folder and returns that file. Afterwards
+     * the folder holds only the new image. When writing fails this throws, and the files of
+     * earlier calls stay, because another app may still be reading one of them.
+     */
+    private fun writeTempImage(image: Bitmap): File {
+        val folder = File(context.filesDir, "temp_image_folder")
+        folder.mkdirs()
+        // Names come from the current time as yyyy_MM_dd_HH_mm_ss.jpg; Locale.ENGLISH keeps the
+        // digits and layout fixed whatever the device locale.
+        val timestamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(Date())
+        val tempFile = File(folder, "$timestamp.jpg")
+        writeJpegFile(image, tempFile)
+        removeOtherFiles(folder, tempFile)
+        return tempFile
+    }
+
+    /**
+     * Deletes everything in folder except the file to keep, including a .part file left by a
+     * killed process. A failed listing or delete is ignored, since the next call tries again.
+     */
+    private fun removeOtherFiles(folder: File, fileToKeep: File) {
+        try {
+            for (file in folder.listFiles().orEmpty()) {
+                if (file.name != fileToKeep.name) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+
         }
     }
 
@@ -374,8 +410,8 @@
 
     /**
      * This three-argument overload writes the bitmap through the Context-based saveBitmapToGallery
-     * and returns its uri or null. The two-argument overload only starts the permission and
-     * download flow.
+     * and returns its uri, or null when no complete image could be saved. The two-argument overload
+     * only starts the permission and download flow.
      */
     fun saveBitmap(bitmap: Bitmap, context: Context, fileName: String) = saveBitmapToGallery(bitmap, context, fileName)
 
